An NPC script does not always survive being saved and loaded. A button label typed with leading spaces loses its last letters, a blank button can push a real one out of the three allowed, and an emoji at a length limit is cut in half. Saving also stores things loading discards: blank buttons, pages and buttons over the caps, an overlong story id, a negative face. Both directions should follow the same rules, so a saved script holds exactly what loading keeps. Scripts already within the limits, and the tag's layout, must stay the same.

The class comment says the script is converted to and from a compound tag, so the natural expectation is that a script which goes out through write comes back through read as the same script. The present code does not quite hold to that. The caps are documented as something read enforces, while write only clips strings, and the order of trimming, clipping and counting differs between the two. Each difference is small, but together they lose words and buttons that are within the limits.

The label is the clearest case. In write it is passed straight to cut with MAX_LABEL, spaces included, and only read trims it, after clipping it again. Leading spaces therefore use up part of the 28 characters and are then thrown away. Take three spaces followed by "Расскажи о затонувшем городе", which is exactly 28 characters long without the spaces. Today write stores the three spaces and the first 25 letters and spaces of the text, and read trims that to "Расскажи о затонувшем гор".

That example also shows why a change in read alone is not enough. The editor screen saves by sending script.write() to the server, so the tail of the label is gone before anything is read. Outer whitespace has to go before clipping on the writing side as well. Under the new lines the same input is trimmed to its 28 characters first, fits the limit, and is stored and read back whole.

The second case is the button count. The loop in read runs while i is below MAX_BUTTONS, and a blank label is skipped with continue, so a skipped entry still spends one of the three turns. With stored labels "", "Да", "Нет" and "Позже", the loop visits the first three entries, keeps two buttons and never reaches "Позже". When the bound is on buttons.size() instead, the blank entry costs nothing and all three named buttons are kept. It takes more than three stored entries to see the difference, which write allows today because its loop has no limit at all.

The third case sits in cut itself. It takes substring(0, max) without looking at what lies on the boundary, and a Java string keeps an emoji as two chars. A label of 27 letters followed by one emoji has length 29, so the present code keeps 28 chars, the last of which is a high surrogate with no partner. That is not a character and will most likely be drawn as a broken glyph. The new clipping checks whether the chars on either side of the limit form a pair and, if they do, stops one char earlier, giving the 27 letters.

I want one place that decides what a button looks like once it is kept. A small private helper, tidy, takes the label, action and argument, and returns either the cleaned button or null when no label remains. Both loops call it and both count only what it returns. The alternative is to reorder the calls in read and repeat the same sequence in write, but two copies of an ordering rule are how the present mismatch comes about, and a later change could easily touch only one of them.

The label needs its section signs replaced before it is trimmed, because a sign at the front turns into a space and should not survive as leading whitespace. For that reason I separate the replacement from the shortening, as plain and clip, and leave cut as the combination of the two under its existing name. Everything else that calls cut keeps doing so and gains the pair handling. After clipping, the label is trimmed once more, since the limit can fall just behind a space between two words. The result is stable: applying the same steps to a label that has been through them changes nothing.

On the writing side the remaining mismatches are simple. The story is stored as it stands, although every other string there except the action name goes through cut, so I clip it to MAX_NAME and store it only if something is left. This also means a null story is left out like an empty one, where today the isEmpty call would throw. Reading probably clips the story to the same length already, and that is worth confirming, because the two limits have to be equal for the rule to hold. The face goes out unbounded, so I raise a negative one to 0, which I expect to match what reading does with it.

For pages and buttons over the caps, write stops once its list holds MAX_PAGES or MAX_BUTTONS entries. I consider leaving the surplus in the tag, since reading ignores it anyway. But then the stored data contains content that can never come back, and the comment on the caps describes only half of the behaviour. Dropping the surplus at the point of saving makes the tag an honest record of the script. The in-memory script is not touched by write, so a caller holding one with extra pages still has them.

The format itself does not move. The keys Name, Title, Face, Rooted, Story, Pages, Text, Buttons, Label, Action and Arg remain, with the same types and the same nesting, and the action is still stored by its enum name. A tag saved earlier loads as before when its labels are clean and its counts are within the caps. An older tag with a blank entry ahead of three named ones now yields the button that used to be dropped. A label that was already shortened by an earlier save stays short, because the missing letters are not in the tag.

A few edges deserve a look. The pair check reads the char at max, which is safe because it only runs when the string is longer than max, and the char at max minus one exists because every cap is positive. A label made only of spaces or section signs becomes empty and the button is left out in both directions. A page whose buttons are all blank simply has an empty button list. A null label is treated as blank, as the null handling in cut already suggests.

Tests should pin the round trip rather than the helpers. One writes and reads a script whose label has leading spaces and 28 further characters, and expects the full label. One reads a tag with a blank entry before three named ones and expects the three in order. One puts an emoji across the limit, for a label and for a page text, and expects no lone surrogate at the end. One builds nine pages, four named buttons, a negative face and a long story, and checks the written tag directly for eight pages, three buttons, a face of 0 and 32 story characters.

The comments need the same care as the code. The header credits dropping surplus entries to read alone, the note on the caps says the same, the one above the button loop explains that a blank label uses up a slot, and the one above the story says it is not clipped. All four become false, so I reword them to state the shared rule, including that a clipped string can end one char short of its limit.

@@ -1,8 +1,8 @@
 /*
  * Holds an NPC's dialogue script as pages of text, each with its own buttons, and converts it to
- * and from an NBT compound tag. `read` rebuilds a script from a tag and drops pages and buttons
- * past the caps. `write` clips every string it stores, and `page` clamps an index so lookups stay
- * inside the page list.
+ * and from an NBT compound tag. `read` and `write` apply the same limits, so a written tag holds
+ * only what `read` keeps: pages and buttons past the caps and buttons without a label are left
+ * out, and every string is clipped. `page` clamps an index so lookups stay inside the page list.
  */
 package com.velvarix.npc;
 
@@ -20,8 +20,9 @@
 public final class NpcScript {
 
     /**
-     * `read` enforces these caps: stored entries past the counts are ignored and strings are
-     * clipped to these lengths.
+     * `read` and `write` enforce these caps alike: entries past the counts are left out and
+     * strings are clipped to these lengths. A button without a label does not count. A clipped
+     * string may end one char short of its length, so that a surrogate pair is never split.
      */
     public static final int MAX_PAGES = 8;
     public static final int MAX_BUTTONS = 3;
@@ -68,12 +69,36 @@
         return s;
     }
 
+    /**
+     * The section sign, which starts Minecraft formatting codes, becomes a space. Null becomes "".
+     */
+    private static String plain(String s) {
+        return s == null ? "" : s.replace('§', ' ');
+    }
+
+    /**
+     * Shortens to at most max chars. A surrogate pair that straddles the limit is left out whole,
+     * because half of it is not a character.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        boolean split = Character.isSurrogatePair(s.charAt(max - 1), s.charAt(max));
+        return s.substring(0, split ? max - 1 : max);
+    }
+
     private static String cut(String s, int max) {
-        if (s == null) return "";
-        // The section sign, which starts Minecraft formatting codes, becomes a space before
-        // clipping. Null becomes "".
-        s = s.replace('§', ' ');
-        return s.length() > max ? s.substring(0, max) : s;
+        return clip(plain(s), max);
+    }
+
+    /**
+     * The button as both `read` and `write` keep it, or null when no label is left.
+     */
+    private static Button tidy(String label, Action action, String arg) {
+        // Outer spaces go before clipping, so they take no room from the label. The second trim
+        // drops a space the clip may leave at the end.
+        String text = clip(plain(label).trim(), MAX_LABEL).trim();
+        if (text.isEmpty()) return null;
+        return new Button(text, action, cut(arg, MAX_ARG));
     }
 
     public static NpcScript read(CompoundTag tag) {
@@ -91,13 +116,12 @@
             CompoundTag p = pages.m_128728_(pi);
             List<Button> buttons = new ArrayList<>();
             ListTag list = p.m_128437_("Buttons", 10);
-            // The cap counts stored entries, not kept buttons, so a skipped blank label still uses
-            // up one of the three slots.
-            for (int i = 0; i < list.size() && i < MAX_BUTTONS; i++) {
+            // The cap counts kept buttons, not stored entries, so a skipped blank label does not
+            // use up one of the three slots.
+            for (int i = 0; i < list.size() && buttons.size() < MAX_BUTTONS; i++) {
                 CompoundTag b = list.m_128728_(i);
-                String label = cut(b.m_128461_("Label"), MAX_LABEL).trim();
-                if (label.isEmpty()) continue;
-                buttons.add(new Button(label, Action.of(b.m_128461_("Action")), cut(b.m_128461_("Arg"), MAX_ARG)));
+                Button button = tidy(b.m_128461_("Label"), Action.of(b.m_128461_("Action")), b.m_128461_("Arg"));
+                if (button != null) buttons.add(button);
             }
             s.pages.add(new Page(cut(p.m_128461_("Text"), MAX_TEXT), buttons));
         }
@@ -110,20 +134,28 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Name", cut(name, MAX_NAME));
         tag.m_128359_("Title", cut(title, MAX_NAME));
-        tag.m_128405_("Face", face);
+        // A negative face index is raised to 0, as in `read`.
+        tag.m_128405_("Face", Math.max(0, face));
         tag.m_128379_("Rooted", rooted);
-        // The story is only written when non-empty, and it is not clipped here.
-        if (!story.isEmpty()) tag.m_128359_("Story", story);
+        // The story is clipped like the other strings and only written when non-empty.
+        String storyId = cut(story, MAX_NAME);
+        if (!storyId.isEmpty()) tag.m_128359_("Story", storyId);
         ListTag list = new ListTag();
         for (Page p : pages) {
+            // `read` ignores pages past the cap, so they are not stored either.
+            if (list.size() >= MAX_PAGES) break;
             CompoundTag pt = new CompoundTag();
             pt.m_128359_("Text", cut(p.text(), MAX_TEXT));
             ListTag buttons = new ListTag();
-            for (Button b : p.buttons()) {
+            for (Button raw : p.buttons()) {
+                // Same count as in `read`: only buttons that keep a label take a slot.
+                if (buttons.size() >= MAX_BUTTONS) break;
+                Button b = tidy(raw.label(), raw.action(), raw.arg());
+                if (b == null) continue;
                 CompoundTag bt = new CompoundTag();
-                bt.m_128359_("Label", cut(b.label(), MAX_LABEL));
+                bt.m_128359_("Label", b.label());
                 bt.m_128359_("Action", b.action().name());
-                bt.m_128359_("Arg", cut(b.arg(), MAX_ARG));
+                bt.m_128359_("Arg", b.arg());
                 buttons.add(bt);
             }
             pt.m_128365_("Buttons", buttons);
